Callers that register for window layout updates pass an executor, but it is never used. Each callback runs on whatever thread the component delivers the update on, and the last known info is replayed on the thread that registers. A caller that passes its main-thread executor can therefore be called on another thread.

Please deliver every update, including that first replay, through the executor given at registration, with updates handed over in the order they arrive. An update still waiting in the executor when its callback is unregistered should be dropped. Code that adds a listener to the per-activity consumer directly without an executor should keep getting inline delivery.

`dispatch` accepts an `executor` next to the `callback`, yet both of its branches call `addListener(callback)` and the executor goes no further. `ActivityConsumer` keeps only a set of listeners, so by the time `accept` loops over them there is nothing left to say where each one wants to run. The result is a direct call to `it.accept(newInfo)` on the component's thread, with the consumer's lock held. The replay in `addListener` has the same flaw in another form: `lastInfo?.let(listener::accept)` runs on the registering thread.

The executor has to be remembered per listener, because several callbacks share one consumer and each may bring a different executor. A single executor per `ActivityConsumer` would therefore be wrong for the second caller. Wrapping each callback in an object that forwards to the executor is another option, but removal looks listeners up by the callback itself, so the wrapper would need its own lookup. Turning the set into a map from listener to `Executor` keeps that key and needs no second structure. `mutableMapOf` also iterates in insertion order, as the set does, so listeners are still visited in the order they were registered.

Submission should stay under the lock. If `accept` stores info A and then info B, the tasks are submitted as A then B, and a replay from `addListener` cannot slip in between with an older value. An executor that runs tasks one at a time therefore preserves the update order. A pool with several threads may still reorder them, but that is the choice of the caller who passes it.

Queuing brings a case that direct calls do not have: a listener can be removed while a task for it is waiting. The task therefore checks the map again when it runs and skips the call if the listener is gone. It takes the lock only for that check. Holding it during the call would be risky, since a callback on an executor thread may want `dispatch` and its outer lock while another thread holds that outer lock and waits for the consumer's lock. The price is a narrow window in which a removal on another thread comes just after the check. When removal happens on the same serial executor, that window does not exist.

The check forces a change of order in `addListener`. Today the replay comes before `listeners.add(listener)`. With an executor that runs its task immediately, the check would then find nothing and the replay would be lost, so the listener must be stored first. The lock is a `ReentrantLock`, so an inline task can take it again on the same thread. In the `else` branch of `dispatch` I also record `callbackActivities[callback]` before calling `addListener`. If the executor rejects the replay task, the exception still reaches the caller, but the callback is then known to the adapter and can be unregistered.

Take a callback registered with a main-thread executor, and an update that arrives on a background thread. Under the present lines the callback runs on that background thread before `accept` returns. Under the new lines `accept` submits a task, and the main thread makes the call later. Now take a second callback for the same activity, registered when `lastInfo` already holds info A. At present it receives A on the registering thread before `dispatch` returns, whereas afterwards A goes to its executor, and it receives nothing if it is unregistered before the task runs.

`ActivityConsumer` is a public nested class, so other code may call `addListener` with one argument. I give the executor parameter a default that runs inline, which keeps such Kotlin calls compiling and delivering on the same thread as now. Registering the same callback again on one consumer replaces its executor for later updates. The comment on `accept` claims that delivery happens under the lock, which is no longer true in general, so it has to change too.

Tests should use an executor that collects tasks and runs them on demand. They should show that nothing reaches the callback until the tasks run, that two updates arrive in order, that the replay goes through the executor, and that a queued update is dropped after removal. One more test with an inline executor should confirm that the replay still arrives, because that is the case the registration order protects.

@@ -30,31 +30,57 @@
         private val lock = ReentrantLock()
 
         @GuardedBy("lock")
-        private val listeners: MutableSet<ValueConsumer<WindowLayoutInfo2>> = mutableSetOf()
+        private val listeners: MutableMap<ValueConsumer<WindowLayoutInfo2>, Executor> =
+            mutableMapOf()
 
         @GuardedBy("lock")
         private var lastInfo: WindowLayoutInfo2? = null
 
         /**
-         * Translation and delivery both happen while the lock is held, so listeners are not added
-         * or removed mid-delivery.
+         * Translation and the hand-over to the executors both happen while the lock is held, so
+         * each executor is given the updates in the order they arrive.
          */
         override fun accept(info: WindowLayoutInfo) {
             lock.withLock {
                 val newInfo = WindowLayoutConverter.translate(activity, info)
                 lastInfo = newInfo
-                listeners.forEach {
-                    it.accept(newInfo)
+                listeners.forEach { (listener, executor) ->
+                    deliver(listener, executor, newInfo)
                 }
             }
         }
 
-        fun addListener(listener: ValueConsumer<WindowLayoutInfo2>) {
+        /**
+         * Passes [info] to [listener] on [executor]. Registration is checked again when the task
+         * runs, so an update still queued when the listener is removed is dropped. The task itself
+         * holds the lock only for that check.
+         */
+        private fun deliver(
+            listener: ValueConsumer<WindowLayoutInfo2>,
+            executor: Executor,
+            info: WindowLayoutInfo2
+        ) {
+            executor.execute {
+                val registered = lock.withLock { listener in listeners }
+                if (registered) {
+                    listener.accept(info)
+                }
+            }
+        }
+
+        /**
+         * Registers [listener] to be called on [executor]; by default it is called inline.
+         */
+        fun addListener(
+            listener: ValueConsumer<WindowLayoutInfo2>,
+            executor: Executor = Executor { it.run() }
+        ) {
             lock.withLock {
+                // Stored before the replay, because an inline executor checks registration at once.
+                listeners[listener] = executor
                 // A new listener first receives the last known info, if any, so it need not wait
                 // for the next change.
-                lastInfo?.let(listener::accept)
-                listeners.add(listener)
+                lastInfo?.let { deliver(listener, executor, it) }
             }
         }
 
@@ -76,6 +102,10 @@
     private val callbackActivities: MutableMap<ValueConsumer<WindowLayoutInfo2>, Activity> =
         mutableMapOf()
 
+    /**
+     * Registers [callback] for layout updates of [activity]. Every update, including the replay of
+     * the last known info, is delivered on [executor].
+     */
     override fun dispatch(
         activity: Activity, executor: Executor,
         callback: ValueConsumer<WindowLayoutInfo2>
@@ -89,14 +119,14 @@
 
                 // The listener is attached before subscribing to the component, so an update
                 // delivered during subscription already reaches it.
-                newConsumer.addListener(callback)
+                newConsumer.addListener(callback, executor)
                 component.addWindowLayoutInfoListener(
                     activity,
                     newConsumer
                 )
             } else {
-                consumer.addListener(callback)
                 callbackActivities[callback] = activity
+                consumer.addListener(callback, executor)
             }
         }
     }
